The info base list misbehaves as rows are recycled and as the list is refreshed. The loading spinner is only ever hidden, so a recycled row whose earlier image has finished shows no spinner while its next image loads. A row that scrolls away keeps its image request running. Every refresh redraws and reloads every row, even when only a few entries changed. I want the spinner shown for every new load, work for rows leaving the screen dropped, and a refresh to touch only the entries that were added, removed or changed.

Today the spinner in each row has one transition. The Glide listener in `onBind` calls `loading.setVisibility(View.GONE)` in both `onLoadFailed` and `onResourceReady`, but nothing ever sets it back to `VISIBLE`. The row layout probably starts with the spinner visible, so the first bind of each holder looks right. Once a holder has finished a load and is recycled for another entry, its spinner stays hidden. Meanwhile `into(itemImg)` clears the target for the new request, so that row sits blank with no sign that anything is loading.

The second gap is `clear()`. It is empty, and the adapter does not override `onViewRecycled`. When a row leaves the screen and goes into the recycled pool, its Glide request keeps running, and its bitmap stays attached to the `ImageView`. The old click listener also stays on `itemView`. The listener is replaced on the next bind, so it never reports the wrong entry. Still, a pooled holder that does nothing should not keep a request or an image alive.

The third issue is `addItems`. Its doc comment says it replaces the list and redraws every row, and that is exactly what `notifyDataSetChanged()` does. Every visible row is rebound. Every rebind starts a fresh Glide load with its listener, so each refresh flickers the spinner and image on rows whose entry has not changed. RecyclerView can also not animate insertions or removals, because it is told nothing about which positions changed.

Take a concrete case. The list holds entries with ids 1 and 2, and the activity calls `addItems` with ids 1, 2 and 3. Under the present lines all three rows are bound, and rows 1 and 2 restart their image loads. In the new version the diff sees that ids 1 and 2 are the same items with the same title and image. Only position 2 is reported as inserted, and only the row for id 3 is bound. If the second call instead changes the title of id 2, only that one row is rebound.

A second case covers recycling. A holder first binds id 1, its image arrives, and the spinner goes to `GONE`. The holder is then recycled for id 7, whose image is slow. Today the row shows the new title, a cleared image and no spinner until the load ends. With the spinner set to `VISIBLE` just before `GlideApp.with(context)` runs, the row shows the spinner until the listener hides it again.

For the list update I am using `DiffUtil` from the RecyclerView library, which the file already depends on. I considered the narrower `notifyItemInserted` or `notifyItemRangeChanged` calls. They would need the adapter to guess the shape of each change, while the activity just hands over the whole new list. A diff fits that replace-the-list contract. The public signature of `addItems` and its replace-not-append behaviour stay the same, so the activity's `adapter.addItems(infoBases)` keeps working unchanged.

The diff callback is a small private static class inside the adapter. Item identity comes from `getId()`, which is already what a tap reports through `onOpenTopics`. Content equality compares `getTitle()` and `getImage()`, the only two fields a row shows. I compare both with `java.util.Objects.equals`. I don't know whether `getId()` returns a primitive or a boxed value, and autoboxing makes `Objects.equals` correct either way. It also treats two null images as equal, which matters because a row with no image just falls through to the fallback drawable.

Inside `addItems` I copy the incoming list first, then compute the diff between the current list and the copy, then swap the contents, then dispatch the result. `DiffUtil.calculateDiff` works out the whole result before it returns, so clearing `InfoBases` afterwards is safe. The copy also removes an old trap. If a caller ever passed the adapter's own list back in, the present `clear()` then `addAll(data)` would empty it. Working from a copy avoids that without changing anything for the normal caller.

I considered stable ids through `setHasStableIds` and `getItemId`. That needs a `long` per entry, and I can't be sure `getId()` gives one without checking the model class. The diff already gives the identity information RecyclerView needs, so I leave stable ids alone.

For recycling, `clear()` now does real work. It cancels the row's Glide request, drops the image, shows the spinner again and removes the click listener. I call it from a new `onViewRecycled` override in the adapter. The call compiles because the override of `clear()` is declared in `ViewHolder`, which lives in the adapter's own package. Cancelling through `GlideApp.with(itemView.getContext()).clear(itemImg)` uses the same `with(Context)` entry point the file already calls. It avoids depending on the `context` field in a path that has nothing to do with starting a load. A cancelled request does not call its listener, so a slow failure for an old entry cannot put the fallback `intro1` drawable on a row that has moved on.

BaseViewHolder's own `onBind` probably calls `clear()` before each bind, as that base pattern usually does, but I still have to check. If it does, the new `clear()` also runs at the start of every bind. That is harmless: it cancels whatever was there, shows the spinner, and the bind then starts the new load and sets a new listener. If it does not, the explicit `VISIBLE` in `onBind` covers the spinner on its own, and `into(itemImg)` already cancels the previous request on the same target. In both cases the order inside `onBind` matters. The spinner has to be made visible before the load starts, because Glide can finish from memory cache synchronously inside `into()` and call `onResourceReady` right away. Setting `VISIBLE` after the call would leave the spinner showing over a loaded image.

Nothing else in the binding changes. The failure path still shows the local fallback and returns `true`, and the success path still returns `false`, so Glide places the drawable. The click lambda still captures the bound `data`, and `setContext` must still come before the first bind, because the load still uses the `context` field. The header comment and the `addItems` doc are updated, because "redraws every row" stops being true.

A test with a mocked `AdapterDataObserver` should pin down the list behaviour. Moving from ids 1 and 2 to ids 1, 2 and 3 reports one insertion at position 2 and no change events. Changing only a title reports one change at that position. Replacing the list with an empty one reports a removal of the full range. Passing the adapter's current contents back in as the new list should leave `getItemCount()` unchanged.

On the holder side, an instrumented test should bind a row, force the spinner to `GONE`, rebind the holder to another position and check the spinner is visible before the load settles. After `onViewRecycled`, the image drawable should be null, the spinner visible and the row should have no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows info base entries as a RecyclerView list, each row with an image, a title and a click
- * action. Each bind starts a Glide load into the row image, with a listener that hides the row's
- * spinner when the load ends and sets a fallback image if it fails. Tapping a row sends that
+ * action. Each bind shows the row's spinner and starts a Glide load into the row image, with a
+ * listener that hides the spinner when the load ends and sets a fallback image if it fails. A row
+ * that is recycled drops its pending load and image. Replacing the list only rebinds the entries
+ * that were added, removed or changed. Tapping a row sends that
  * entry's id and title to the OpenInfoBaseListener. setContext must be called before any row is
  * bound, and setCallBack before any row is tapped.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +37,8 @@
 import com.selnorix.instacare.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class InfoBaseAdapter extends RecyclerView.Adapter<InfoBaseAdapter.ViewHolder> {
     private ArrayList<GetInfoBaseResult> InfoBases = new ArrayList<>();
@@ -48,12 +53,16 @@
     private OpenInfoBaseListener callBack;
 
     /**
-     * Replaces the list rather than appending, and redraws every row.
+     * Replaces the list rather than appending. Only rows whose entry was added, removed or changed
+     * are redrawn; entries matched by id with the same title and image keep their row as it is.
      */
     public void addItems(ArrayList<GetInfoBaseResult> data) {
+        // Copy first, so passing this adapter's own list back in cannot empty it.
+        ArrayList<GetInfoBaseResult> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfoBaseDiff(InfoBases, newItems));
         InfoBases.clear();
-        InfoBases.addAll(data);
-        notifyDataSetChanged();
+        InfoBases.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setContext(Context context) {
@@ -75,6 +84,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * A row leaving the screen stops its image load and releases its image while it waits in the
+     * pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @Override
@@ -101,6 +120,9 @@
             // The click lambda below captures this item, so a tap reports the entry that was bound
             // at that moment.
             GetInfoBaseResult data = InfoBases.get(position);
+            // A recycled holder may have hidden its spinner for an earlier entry, so show it again
+            // before the load starts; a load served from memory can finish inside into().
+            loading.setVisibility(View.VISIBLE);
             // The spinner is hidden whether the load succeeds or fails. On success, returning false
             // lets Glide put the result into the target as usual.
             GlideApp.with(context)
@@ -130,7 +152,51 @@
 
         @Override
         protected void clear() {
-
+            // Cancels a load still running for the entry this row showed before; a cancelled load
+            // does not reach its listener, so it cannot hide the spinner or set the fallback image
+            // on a row that now shows another entry.
+            GlideApp.with(itemView.getContext()).clear(itemImg);
+            itemImg.setImageDrawable(null);
+            loading.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Matches entries by id and treats a matched entry as unchanged while its title and image stay
+     * the same, since those are all a row shows.
+     */
+    private static class InfoBaseDiff extends DiffUtil.Callback {
+        private final List<GetInfoBaseResult> oldItems;
+        private final List<GetInfoBaseResult> newItems;
+
+        InfoBaseDiff(List<GetInfoBaseResult> oldItems, List<GetInfoBaseResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetInfoBaseResult oldItem = oldItems.get(oldItemPosition);
+            GetInfoBaseResult newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 }
